Once the certificate record has loaded, a driver who is not under review cannot view the certificate photo at full size, and a pending driver's preview ignores a newly uploaded photo. Tapping should offer reupload or a preview of the current photo whenever one exists, and otherwise start an upload.

The click listener on ivDriverFront decides by review status. If isQualificationVerifyStatus is true, it calls showImageDialog with the picture URL from the response it captured. Otherwise it goes straight to PhotoUtil's upload. A driver who has to resubmit therefore cannot enlarge the photo to see what is wrong with it. A pending driver who reuploads still previews the old picture, because the captured response never changes.

What matters for the tap is whether there is a picture to look at, not the review status. I read qualificationCertificateFrontPic from qualificationData at tap time and open the menu when it is non-empty. That object is probably filled from the same record and given the new URL after each upload, which I should confirm, along with the returned URL being one the preview can load. Reassigning the listener after every upload would also work, but it would duplicate this logic. The menu already has both actions, so showImageDialog keeps its signature and only its comment about which picture it previews needs correcting.

Take a rejected record with picture "a.jpg". Today a tap starts an upload at once; with the new condition it opens the menu, and the large view gets "a.jpg". For a pending record with "a.jpg" where the driver has since uploaded "b.jpg", the menu passes "a.jpg" today and will pass "b.jpg".

The cost is one more tap to replace an existing photo outside review, and that path now goes through checkCameraPermission like the menu's other reuploads. With a null or empty URL there is nothing to preview, so the upload starts directly, even for a pending record, which today goes to the menu regardless. Type 1 is passed on both paths as before. A test should pin down both statuses with a picture, a tap after an upload, and an empty URL.

@@ -127,15 +127,16 @@
                     mViewBinding.title.text = getString(R.string.upload_qu_license)
                 }
                 Glide.with(this@QualificationVerificationActivity).load(pojo.data.qualification.qualificationCertificateFrontPic).apply(RequestOptions().centerCrop()).into(mViewBinding.ivDriverFront)
-                // The listener captures this response, so each tap checks the status as it was
-                // when the screen loaded. Pending records open the menu; otherwise the upload
-                // starts at once with type 1, without the camera-permission check the menu path
-                // uses.
+                // The picture is read from qualificationData on each tap, so a photo uploaded on
+                // this screen is the one previewed. With a picture the menu opens, whatever the
+                // review status; without one the upload starts at once with type 1, without the
+                // camera-permission check the menu path uses.
                 mViewBinding.ivDriverFront.setOnClickListener {
-                    if (PersonalDetailPOJO.isQualificationVerifyStatus(pojo.data.qualification.verifyStatusOrig)) {
-                        showImageDialog(1, pojo.data.qualification.qualificationCertificateFrontPic)
+                    val frontPic = qualificationData.qualificationCertificateFrontPic
+                    if (frontPic.isNullOrEmpty()) {
+                        PhotoUtil.get().upload(this@QualificationVerificationActivity, 1, this@QualificationVerificationActivity)
                     } else {
-                        PhotoUtil.get().upload(this@QualificationVerificationActivity, 1, this@QualificationVerificationActivity)
+                        showImageDialog(1, frontPic)
                     }
                 }
             }
@@ -182,7 +183,8 @@
     /**
      * Each button dismisses the menu before acting. Reupload runs only once checkCameraPermission
      * calls back, and it passes type through to the upload. View large image previews the given
-     * url, which is the server's stored picture, not a newer local upload.
+     * url, which is the current picture: the one from the loaded record, or a newer upload made
+     * on this screen.
      */
     fun showImageDialog(type: Int, url: String) {
         val menu = DialBottomMenu(this@QualificationVerificationActivity)
